The form field's text-changed listener cannot be replaced or removed. Each call to set the listener attaches one more watcher to the inner input and keeps every earlier one. After a rebind or a second call, one keystroke therefore reports to the old listener and the new one. Passing null, which a binding may do when the attribute is cleared, is silently ignored, so the old listener keeps firing. Setting a listener should replace the previous one, and passing null should stop the reports. The first listener must behave exactly as it does today.

Today `setTextChangedListener` returns early when `input` or `listener` is null. Otherwise it calls `input.addTextChangedListener` with a new anonymous `TextWatcher`, whose `afterTextChanged` calls `listener.onChange()`. Nothing keeps a reference to that watcher, so nothing can ever take it off the input. The view has no notion of "the current listener". It only builds up a pile of watchers on the inner `android.widget.EditText`.

The binding adapter forwards the inverse-binding listener straight into this method. In the normal two-way binding flow that happens once per binding. But a binding can hand the adapter a different listener when it is rebound. It can also pass null when the expression that needs the listener goes away. In both cases the present method does the wrong thing: it either adds a second reporter or ignores the request to stop. Because `FrameLayout` views are often reused across screens and rebinds, this is a real gap for the field and not a theoretical one.

Take a concrete case. The method is called with listener `a`, then with listener `b`, and the user types the character "x". Under the present lines the input has two watchers, so `a.onChange()` and `b.onChange()` both run. The stale binding that owned `a` pulls `getText()` and writes "x" back into a model it no longer should touch. Under the new lines only `b.onChange()` runs. In a second case the method is called with `a` and then with null. Today `a` still hears every keystroke because the null call returns before doing anything. After the change nobody is notified.

The code itself suggests one way to fix this: remember the last anonymous watcher in a field, call `input.removeTextChangedListener` on it, then add a fresh one. That works, but it keeps adding and removing watchers on the inner view and creates a new object each time. I prefer to install exactly one watcher on `input` in the constructor. It forwards to whatever listener is currently stored in a field, `textChangedListener`. Setting the listener then becomes a plain assignment. Null is just "no listener", and replacement cannot leave anything behind. The inner input always has the same single watcher of ours, whatever the callers do.

The constructor already finds `input` with `findInput(this)` right after inflating `edit_text_layout`. That search can in principle return null, so the installation has to sit inside an `input != null` check. That matches how `getText` and the old listener method already treat a missing input. The watcher goes in after `DataBindingUtil.inflate`. Any text the layout's own bindings set is applied only when those bindings first execute, which is after the watcher exists, and it reaches whatever listener is stored at that point.

The forwarding lives in a small private method, `notifyTextChanged`. It reads the field into a local and calls `onChange()` only when the local is not null. Reading it once into a local keeps the check and the call on the same reference. If a listener reacts by clearing or swapping itself through `setTextChangedListener`, the current notification still completes cleanly. The change after that goes to whatever is stored then.

What callers can observe has to stay the same for the ordinary path. With one call carrying a non-null listener, every change of the typed text still reaches it from `afterTextChanged`, exactly as before. That includes changes caused by `setText`, which pushes `BR.text` through `executePendingBindings` and so changes the input's content. The old watcher also fired in that case. The equality guard at the top of `setText` still keeps identical text from being set again, so the inverse-binding round trip does not loop. The adapter's calls to `setText`, `getText` and `setTextChangedListener(listener)` keep compiling and keep getting what they get today.

There is a small difference in ordering. Our watcher now sits on the input from construction, so it runs ahead of any watcher some other code adds later straight onto the inner input. Before, it sat wherever the first `setTextChangedListener` call happened to put it. Nothing in the field hands out the inner input, so I expect no one depends on that order. The other difference is intended: a null argument now clears the listener instead of being ignored. The task states this as the outcome, and the method's Javadoc has to say it too.

That Javadoc currently says only "Every change of the typed text is reported to the listener." That stays true, but it is incomplete once replacement and clearing are part of the contract. I extend it to say that a new listener replaces the previous one and that null stops the reports. I also document the new field so that its null state has a clear meaning. No other comment in the class becomes false. `setText`'s note about the cursor, and the label and valid descriptions, are untouched.

I also considered whether a null `input` should now be handled differently in `setTextChangedListener`. Storing the listener is harmless when there is no input, because no watcher was installed and the listener simply never fires. That is the same outcome as the old early return, so the null-input guard can go from that method without any change in behaviour. Only the constructor needs to know whether an input exists.

A test should pin down three things. First, setting listener `a` and typing calls `a.onChange()` once per change, which is the unchanged baseline. Second, setting `a`, then `b`, then typing calls `b.onChange()` once and `a.onChange()` not at all. Third, setting `a`, then null, then typing calls nothing. It is also worth asserting that calling `setText` with a different string still triggers the current listener once, and that `setText` with the same text triggers nothing because of the equality guard.

This keeps the change inside the field's own job of relaying typed text to its binding. The public method names and signatures stay the same, and the adapter needs no change. The inner input ends up with a single, predictable watcher instead of a growing list, however many times the binding hands over a listener.

@@ -27,6 +27,11 @@
     private final ViewDataBinding binding;
     private final android.widget.EditText input;
 
+    /**
+     * The listener that hears about changes of the typed text; null when nobody is listening.
+     */
+    private InverseBindingListener textChangedListener;
+
     public EditText(Context context) {
         this(context, null);
     }
@@ -35,6 +40,32 @@
         super(context, attrs);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.edit_text_layout, this, true);
         input = findInput(this);
+        if (input != null) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    notifyTextChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a change of the typed text to the current listener, if there is one.
+     */
+    private void notifyTextChanged() {
+        InverseBindingListener listener = textChangedListener;
+        if (listener != null) {
+            listener.onChange();
+        }
     }
 
     private static android.widget.EditText findInput(View view) {
@@ -87,25 +118,10 @@
     }
 
     /**
-     * Every change of the typed text is reported to the listener.
+     * Every change of the typed text is reported to the listener. A new listener replaces the
+     * previous one, and null stops the reports.
      */
     public void setTextChangedListener(InverseBindingListener listener) {
-        if (input == null || listener == null) {
-            return;
-        }
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                listener.onChange();
-            }
-        });
+        textChangedListener = listener;
     }
 }
